The sub-rectangle arithmetic in PercentFrameLayout is written out separately in onMeasure and in onLayout. Six percentage-of-size expressions, plus two centring expressions, each spell out the same integer formula by hand. The class depends on the measure cap and the layout slot coming out identical, but nothing in the code enforces that. A later tweak to rounding or centring in one pass could silently make children overflow or mis-centre. Please make both passes share one definition of the rectangle and of the centring, with no change to where any child ends up.

Today the layout computes one sub-rectangle, in percent of its own size, in two places. In onMeasure it builds the children's AT_MOST specs from width * widthPercent / 100 and height * heightPercent / 100. In onLayout it computes subWidth, subHeight, subLeft and subTop with the same shape of expression, four more times. It then centres each child with subLeft + (subWidth - childWidth) / 2 and its vertical twin. The header comment says outright that the class relies on both passes using the same integer formulas: that is what keeps a child's cap and its slot the same size.

That invariant is held together only by copy and paste. If someone changes the rounding in one pass, say to round to nearest, and forgets the other, the cap given in onMeasure and the slot used in onLayout drift apart by a pixel. A child measured at its full cap then no longer centres cleanly. The same risk applies to the centring, which is written once per axis with the same structure. The fix is to give each piece of arithmetic a single home and have both passes call it.

I want three small private static helpers. The first, percentOf(size, percent), returns size * percent / 100 with Java's truncating integer division, exactly as the inline expressions do now. The second, slotSpec(size, percent), wraps percentOf in MeasureSpec.makeMeasureSpec with AT_MOST, so onMeasure builds both child specs through it. The third, centre(slotStart, slotLength, length), returns slotStart + (slotLength - length) / 2. onLayout uses it for both childLeft and childTop. All three are static because they depend only on their arguments. The four percentage fields stay where they are and are passed in explicitly, so each call site still shows which field goes with which dimension.

The code suggests another option: cache the computed rectangle in fields during onMeasure and reuse it in onLayout. I am not doing that. onLayout works from right - left and bottom - top, the final bounds. onMeasure works from the spec sizes. These can differ if a parent lays the view out at a size other than the one it measured. Recomputing from the actual bounds is the present behaviour, and a cache would change results in exactly that case. Sharing the formula rather than the result keeps both passes honest about their own inputs.

I also considered a single helper that returns all four edges at once, such as a Rect. That would allocate on every layout pass, or need a reusable field. onMeasure only needs the two sizes, so a four-value object would be half wasted there. The scalar helpers fit both passes without forcing either into the other's shape.

The results must be bit-for-bit the same. Take the example already in the comments: a width of 1080 at 33 percent. Today the spec size is 35640 / 100, which is 356. With the helper, percentOf(1080, 33) evaluates the same expression and also gives 356, so the AT_MOST spec carries 356. For layout, take a width of 1000 with xPercent 70 and widthPercent 25. Today subLeft is 700 and subWidth is 250, and a 200-pixel child gets left 700 + 50 / 2 = 725. With the helpers, percentOf(1000, 70) is 700, percentOf(1000, 25) is 250, and centre(700, 250, 200) is 725. The order of the multiply and the divide is preserved inside percentOf, which is what matters for truncation.

The overhang case is unchanged too. A child measured wider than its slot gives a negative slotLength - length, and Java's division truncates that toward zero. So a slot of 250 with a 251-wide child gives an offset of 0, not -1. The centre helper keeps that exactly, because it is the same expression. The existing comment says the child overhangs equally on both sides, which is not quite true for odd differences. Since that remark moves onto centre, I am phrasing it as roughly equal there. The GONE handling, the loops and setMeasuredDimension stay as they are. The mode-ignoring behaviour of onMeasure is untouched.

Several comments need care. The header paragraph says both passes read the same fields with the same formulas; it becomes a statement that they share one set of helpers. The truncation example with 1080 at 33 percent moves from onMeasure to the percentOf doc comment, where it now describes the code next to it. The continuing example in onLayout keeps its arithmetic, since 700 + (250 - 200) / 2 = 725 is still what centre computes. Its overhang sentence moves to centre.

Callers are not affected. setPosition keeps its signature and behaviour, and the activity's calls for the remote and local renderers continue to store their percentages and request a layout exactly as before. No public or protected member changes name, and the new helpers are private. Overflow of size * percent is no more or less likely than before, because the product is the same.

A test should pin the arithmetic the two passes now share. percentOf(1080, 33) should be 356 and percentOf(1000, 70) should be 700. centre(700, 250, 200) should be 725 and centre(0, 250, 251) should be 0. A layout-level test should measure a child with a MATCH_PARENT-like request under setPosition(70, 0, 25, 100) in a 1000-wide parent. It should check that the measured width equals the slot width and that the child's left edge is 700, confirming that cap and slot still agree.

@@ -3,8 +3,8 @@
  * width and height, and centres each child there at its measured size. setPosition stores the four
  * percentages and asks for a new layout. onMeasure takes the size the parent offers and caps each
  * child at the sub-rectangle's size. onLayout recomputes the same rectangle from the final bounds
- * and places the children in it. Both passes read the same four fields with the same integer
- * formulas, which is what keeps a child's cap and its slot the same size.
+ * and places the children in it. Both passes compute the rectangle and the centring through the
+ * same private helpers, which is what keeps a child's cap and its slot the same size.
  */
 package org.bradarex.apprtc;
 
@@ -50,6 +50,31 @@
         requestLayout();
     }
 
+    /**
+     * The given percentage of {@code size}. Integer division truncates, so a size of 1080 at 33%
+     * gives 35640 / 100 = 356 pixels.
+     */
+    private static int percentOf(int size, int percent) {
+        return size * percent / 100;
+    }
+
+    /**
+     * An AT_MOST spec capped at the given percentage of {@code size}; AT_MOST lets a child be
+     * smaller than its slot.
+     */
+    private static int slotSpec(int size, int percent) {
+        return MeasureSpec.makeMeasureSpec(percentOf(size, percent), MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Start of a span of {@code length} centred in a slot of {@code slotLength} that begins at
+     * {@code slotStart}. A span longer than its slot gets a start before the slot and overhangs it
+     * roughly equally on both sides.
+     */
+    private static int centre(int slotStart, int slotLength, int length) {
+        return slotStart + (slotLength - length) / 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The spec's mode is ignored: the view always claims the full size it carries, whether the
@@ -58,10 +83,9 @@
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
 
-        // AT_MOST lets a child be smaller than its slot. Integer division truncates, so a width of
-        // 1080 at 33% gives 35640 / 100 = 356 pixels.
-        final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width * widthPercent / 100, MeasureSpec.AT_MOST);
-        final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height * heightPercent / 100, MeasureSpec.AT_MOST);
+        // Each child is capped at the slot size that onLayout computes from the same helper.
+        final int childWidthMeasureSpec = slotSpec(width, widthPercent);
+        final int childHeightMeasureSpec = slotSpec(height, heightPercent);
         for (int i = 0; i < getChildCount(); ++i) {
             final View child = getChildAt(i);
             // GONE children are skipped here and in onLayout, so they take no space and keep their
@@ -78,10 +102,10 @@
         final int height = bottom - top;
         // Example: a width of 1000 with xPercent 70 and widthPercent 25 gives subLeft 700 and
         // subWidth 250.
-        final int subWidth = width * widthPercent / 100;
-        final int subHeight = height * heightPercent / 100;
-        final int subLeft = width * xPercent / 100;
-        final int subTop = height * yPercent / 100;
+        final int subWidth = percentOf(width, widthPercent);
+        final int subHeight = percentOf(height, heightPercent);
+        final int subLeft = percentOf(width, xPercent);
+        final int subTop = percentOf(height, yPercent);
 
         for (int i = 0; i < getChildCount(); ++i) {
             final View child = getChildAt(i);
@@ -89,10 +113,9 @@
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
                 // Continuing the example, a 200-pixel-wide child gets left 700 + (250 - 200) / 2 =
-                // 725. A child measured wider than its slot gets a negative offset and overhangs
-                // its slot equally on both sides.
-                final int childLeft = subLeft + (subWidth - childWidth) / 2;
-                final int childTop = subTop + (subHeight - childHeight) / 2;
+                // 725.
+                final int childLeft = centre(subLeft, subWidth, childWidth);
+                final int childTop = centre(subTop, subHeight, childHeight);
                 child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
         }
